Custom modification records do not always read back the way they were written. The player value goes into the log without escaping its semicolons, so a player string containing ";" shifts every later field. getModifications then returns a wrong player and an extra argument holding the id. The chat log has the same gap for the player field. On the reading side, one short or damaged line makes getModifications throw and lose every record for that id. Each valid record should read back exactly as written, and lines that are not valid records of the requested id should be ignored.

notifyModification writes one line per call in the form date;time;player;id;args. Each argument has its semicolons replaced by "&r0", but the player string goes in exactly as the caller passes it. getModifications splits each line on ";" with limit -1. It treats fields 0, 1 and 2 as date, time and player, skips field 3 as the id, and collects field 4 onward as arguments after turning "&r0" back into ";". The escaping exists to keep the field positions fixed, and it is applied to every argument but not to the value in position 2.

Here is what that does. Take notifyModification(5, "a;b", "x"). The stored line is "date;time;a;b;5;x". Read back, t[2] is "a", t[3] is "b" and is silently dropped as the "id", and the arguments become ["5", "x"]. The caller gets player "a" and an argument list with the id at the front. Nothing fails, so the error is hard to notice. The API accepts any String for player, and callers reach it through the plugin's getApi accessor, so other code can pass player values the plugin itself never produces.

submitChatMessage has the same layout with date;time;player;type;message. The message is escaped and the player is not. I want both writers to treat the player field the same way as the values around it, using the existing "&r0" convention. That does not change the stored format. Lines with ordinary player names come out byte for byte as they do today, and only player strings that contain ";" now come out in the form the reader already understands for arguments.

The reading side has a second problem. If a line has fewer than three fields, for example a truncated write that leaves only "date;time", the code indexes t[1] or t[2] directly and throws ArrayIndexOutOfBoundsException. The loop also never compares field 3 with the requested id. It relies on whatever selection p.customdata.getLines(id) makes, and that selection is probably a plain match on the line. Since the id is written as the plain decimal form of the int, comparing t[3] with String.valueOf(id) is an exact check that costs nothing. A line that is too short or carries a different id is skipped with continue, and the rest of the result is kept.

I considered a fuller redesign of the escaping. Today a literal "&r0" inside a value comes back as ";", so the scheme is not fully reversible. Fixing that would need a second escape for "&" itself, and that changes how already stored values are read. Saved logs depend on the current format, so I leave that alone and only make the existing rule apply to the player field too. To keep the writers and the reader from drifting apart again, I move the replacement into two small private static helpers, escape and unescape. notifyModification, submitChatMessage and getModifications all use them instead of inline replace calls. The helpers are private, so no caller sees a new name.

After the change, the example above stores "date;time;a&r0b;5;x". getModifications(5) splits this into five fields with t[3] equal to "5", returns player "a;b" and the arguments ["x"]. A line "date;time" under the same id is passed over, and the good lines around it are still returned. A normal line such as "date;time;steve;5;" still gives player "steve" and one empty argument, because the limit -1 split is unchanged.

Edge cases. A player string that already contains the text "&r0" becomes ";" when read back. That is the same ambiguity arguments already have, and it follows from keeping the format. Null arguments still throw as they do today, and null players, which are written today as the text "null", will now throw too; I accept that because silently writing something for a null is a different decision. The missing flush in notifyModification is not part of this work. The comment saying it is not flushed stays true, and I only widen the comment above the escaping to mention the player. The file header also says semicolons "inside values" are escaped, so I reword it to cover the player name.

Callers that pass ordinary player names see no difference in what is written or returned. A caller that passes a player with ";" now gets it back intact instead of a shifted record. The only new behaviour on reading is that malformed or foreign lines are dropped instead of throwing or being misread.

A test should write a modification whose player and arguments both contain ";" and check that getModifications returns the same player and arguments, with the id absent from the list. It should also put a truncated line and a line with another id under the same lookup, and check that they are skipped while the valid record is still returned. Finally, it should check that a chat message from a player with ";" stores the player field escaped.

@@ -2,7 +2,8 @@
  * Gives other code access to the plugin's logs. notifyModification appends
  * date;time;player;id;args to customdata, and getModifications reads the lines for an id back into
  * CustomModification objects. submitChatMessage writes chat lines to playerdata with their own
- * date stamp. Semicolons inside values are stored as "&r0" and restored on reading.
+ * date stamp. Semicolons inside the player name and the values are stored as "&r0" and restored
+ * on reading. Lines that lack the fixed fields or belong to another id are skipped on reading.
  */
 package com.dratanex.log;
 
@@ -31,26 +32,31 @@
      * @param args
      */
     public void notifyModification(int id, String player, String ... args){
-        // Each argument gets its semicolons escaped so that field positions stay fixed for
-        // getModifications.
-        String t = p.getDate() + ";" + p.getTime() + ";" + player + ";" + id;
+        // The player and each argument get their semicolons escaped so that field positions stay
+        // fixed for getModifications.
+        String t = p.getDate() + ";" + p.getTime() + ";" + escape(player) + ";" + id;
         for (String a : args)
-            t += ";" + a.replace(";","&r0");
+            t += ";" + escape(a);
         // Unlike submitChatMessage, this write is not followed by a flush.
         p.customdata.write(t);
     }
 
     public CustomModification[] getModifications(int id) throws IOException {
         ArrayList<CustomModification> al = new ArrayList<CustomModification>();
+        String idField = String.valueOf(id);
         for (String l : p.customdata.getLines(id)) {
-            // split with limit -1 keeps empty arguments; field 3 is the id and is skipped.
+            // split with limit -1 keeps empty arguments; field 3 is the id.
             String[] t = l.split(";", -1);
+            // A line without the four fixed fields, or one whose id field belongs to another id,
+            // is not a record of this id and is skipped instead of breaking the whole read.
+            if (t.length < 4 || !t[3].equals(idField))
+                continue;
             String date = t[0];
             String time = t[1];
-            String player = t[2];
+            String player = unescape(t[2]);
             ArrayList<String> ar = new ArrayList<String>();
             // Arguments start at field 4; each has "&r0" turned back into ";".
-            for (int i = 4; i < t.length; i++)ar.add(t[i].replace("&r0",";"));
+            for (int i = 4; i < t.length; i++)ar.add(unescape(t[i]));
             CustomModification cm = new CustomModification(date,time,player,Arrays.copyOf(ar.toArray(),ar.toArray().length,String[].class));
             al.add(cm);
         }
@@ -71,12 +77,30 @@
         String t  = (
                 day+"/"+month+"/"+year+";" +
                 hour+":"+minute+":"+second+";" +
-                player+";" +
+                escape(player)+";" +
                 PlayerDataType.Chat+";" +
-                message.replace(";","&r0")
+                escape(message)
         );
         p.playerdata.write(t);
         p.playerdata.flush();
     }
 
+    /**
+     * Escapes semicolons in a stored field so that it cannot split into two fields.
+     * @param s
+     * @return the value with every ";" stored as "&r0"
+     */
+    private static String escape(String s) {
+        return s.replace(";", "&r0");
+    }
+
+    /**
+     * Reverses escape for a field read back from a log line.
+     * @param s
+     * @return the value with every "&r0" turned back into ";"
+     */
+    private static String unescape(String s) {
+        return s.replace("&r0", ";");
+    }
+
 }
